The order-entry screen shows the minimum investment for a buy and the minimum redemption for a sell, but nothing reacts when the user types an amount below them. The shortfall is easy to miss until the order has been filled in.

While the typed amount is above zero but under the minimum that applies, show that minimum in red, and return it to its normal colour once the amount is high enough or cleared. A sell should follow the selected tab: baht, units, or no minimum when selling all units. This is only a visual hint and must not block submitting. The simport screen stays as it is.

The watcher that `initialNumChangeBuySellType` attaches has an empty `afterTextChanged`, so nothing at that point compares the typed text with a fund limit. The limits are on `activedFundObj`, and `setPortUI` is the method that prepares the regular buy and sell layouts, including their minimums. The user therefore has to compare the typed amount with a displayed number by eye. What is missing is one routine that does the comparison and marks the right label.

Which minimum applies depends on the order. For a buy or switch-in it is `minInv`, shown in `tvMinInv`. I leave the first-investment minimum alone, because choosing it requires knowing whether the customer already holds the fund, and I would only be guessing. For a sell or switch-out, the comment on `tabIndexActived` says that `etAmountUnit` holds baht on the price tab and units on the other two. The price tab therefore compares with `minRedeem`, and the some-unit tab compares with `minRedeemUnits`. On the all-unit tab I mark nothing, since the user is redeeming the whole position and cannot usefully raise the number.

Take a sell on the price tab with a `minRedeem` of 1000. If the user types 500, `afterTextChanged` does nothing today and `tvReedeem` keeps its colour. With the new lines, 500 is above 0.0 and below 1000, so `tvReedeem` turns red. Typing 1000 gives a false comparison, because the check is strictly less than, and the label returns to its normal colour. If 500 stays in the field while the tab moves to some-unit and `minRedeemUnits` is 10, `tvReedeem` is restored and `tvReedeemUnits` is not marked, since 500 units is enough.

That last case is why a text watcher alone is not sufficient: the tab can change while the text stays the same. `AllSegmentsCheckListener` calls `updateSwitchValue` when a segment is chosen, and refreshing there would be the obvious alternative. However, it would only be right if `tabIndexActived` were already updated when that call is made, and that order would have to be checked in the listener. A setter on `tabIndexActived` avoids the question, because every assignment refreshes the marking with the new tab. The initial value goes straight to the backing field, so construction does not trigger it.

I considered an error message on the input field, but it would need a new translated text, whereas the minimum is already on the screen and only needs emphasis. The normal colours must be remembered to be restored, and the three labels may not share one style. I therefore store each label's own `textColors` in a map filled at the start of `setPortUI`, before anything can be marked. Reading them later could record red as the normal colour.

The same map decides whether the feature is active. `highlightMinimum` returns at once while the map is empty, so it is harmless when the tab is assigned before the layout is prepared. It also leaves alone any screen that does not go through `setPortUI`. The simport flow is probably one of those, since it has its own layout step, and its minimum labels are probably never filled.

Input needs some care. `TradeSwitchFragment` calls `toDouble` directly on the result of `getValue`, so that text is probably free of thousands separators. I still use `toDoubleOrNull`, because a half-typed value such as "." must not throw, and both that and an empty field count as 0.0, which marks nothing. A minimum that does not parse also becomes 0.0 and can never be missed. A buy whose money field is hidden is skipped, because its text is not something the user is typing. A prefilled value is probably written before the watcher is attached, so `initialNumChangeBuySellType` also calls the routine once itself.

A test should pin down the boundary on both sides: 999 marked, 1000 not marked, and empty not marked against a minimum of 1000. It should also change the tab without touching the text and check that the old label gets its own colour back. Finally, it should check that the all-unit tab marks neither label. The new routine only calls `setTextColor`, so it does not touch the submit state itself.

@@ -42,6 +42,8 @@
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -127,6 +129,16 @@
      * which drives checkAvailable, getUnit and getPriceValue.
      */
     var tabIndexActived = AppContext.ARG_PRICE_TAB
+        set(value) {
+            field = value
+            // The tab decides which minimum applies, even when the typed text stays the same.
+            highlightMinimum()
+        }
+    /**
+     * Normal colours of the minimum labels, filled in setPortUI; while it is empty
+     * highlightMinimum does nothing.
+     */
+    private var minimumTextColors: Map<TextView, ColorStateList> = emptyMap()
     var fromScreen = AppContext.ARG_TRADE_BUY
     var activedFundObj: PreSubmitOrderInfo? = null
     var appSettings: AppSettingsModel? = null
@@ -483,11 +495,41 @@
     }
 
 
+    /**
+     * Shows in red the minimum that the typed value falls short of and gives every other minimum
+     * label its normal colour. An empty or zero value and the all-unit tab mark nothing.
+     */
+    private fun highlightMinimum() {
+        if (minimumTextColors.isEmpty()) return
+
+        val typedValue = getValue().toDoubleOrNull() ?: 0.0
+        fun isBelow(minimum: String) = typedValue > 0.0 && typedValue < (minimum.toDoubleOrNull() ?: 0.0)
+
+        val missedLabel: TextView? = when {
+            actionType == AppContext.ARG_TRADE_BUY || actionType == AppContext.ARG_TRADE_SWITCH_IN ->
+                // A hidden money field is not what the user is typing in, so it is not judged.
+                if (etAmountMoney.visibility == View.VISIBLE && isBelow(activedFundObj!!.minInv.toString())) tvMinInv else null
+            tabIndexActived == AppContext.ARG_PRICE_TAB ->
+                if (isBelow(activedFundObj!!.minRedeem.toString())) tvReedeem else null
+            tabIndexActived == AppContext.ARG_SOME_UNIT_TAB ->
+                if (isBelow(activedFundObj!!.minRedeemUnits.toString())) tvReedeemUnits else null
+            else -> null
+        }
+
+        minimumTextColors.forEach { (label, normalColors) ->
+            label.setTextColor(if (label === missedLabel) ColorStateList.valueOf(Color.RED) else normalColors)
+        }
+    }
+
+
     private fun initialNumChangeBuySellType(et:EditText){
+
+        // Covers a value that is already in the field before the watcher is attached.
+        highlightMinimum()
 
         et.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-
+                highlightMinimum()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -644,6 +686,9 @@
      * the default order date.
      */
     private fun setPortUI(){
+        // Read before anything is marked, so red is never stored as a normal colour.
+        minimumTextColors = listOf<TextView>(tvMinInv, tvReedeem, tvReedeemUnits).associate { it to it.textColors }
+
         val ipoDate = Date()
         if (actionType == AppContext.ARG_TRADE_BUY || actionType == AppContext.ARG_TRADE_SWITCH_IN) {
 
